The withdrawal tests cover one ordinary Alipay withdrawal, three refusals and one WeChat withdrawal that empties the withdrawable part. Several rules the page advertises are never exercised. Nothing checks that an Alipay amount below what is held but above the gift-free part is refused. Nothing checks that the stated 10.00 minimum itself goes through with its own fee. Nothing checks that more than one withdrawal shows up in the records, or in what order. Add cases that pin these down so the withdrawal rules can't regress unnoticed.

The tests drive the withdrawal page through two helpers. open() builds the page and waits until the amount field's hint reads "可提现余额为{amount}元". alipay() types the amount, the name and the account twice, then taps submit. The first test withdraws 30 and then looks at the records page. The second collects three refusals. The third binds WeChat, activates a 50 gift card and withdraws the whole 100 that is withdrawable.

The gift-money rule is only tested from one side. In the WeChat test the member holds 150 and the page offers 100.00. The "all" button fills in exactly that, and the 50 stays afterwards. What nobody asks is what happens when someone types an amount that fits the total balance but not the withdrawable part, say 120 out of 150. A server that compared against credit2 instead of the gift-free amount would pass every test in the file today. The over-balance refusal uses 500, which is beyond both figures, so it cannot tell the two checks apart.

The second gap is the minimum. The page states "提现金额不能低于10.00元" and the first test asserts that text. No withdrawal ever uses the boundary value, though. An off-by-one in the comparison, rejecting 10 instead of accepting it, would go unseen. The fee rule is also pinned at only one point, 30 × 0.006 = 0.18. A second amount makes it harder for a hard-coded or wrongly rounded fee to slip through. At 10 the fee is 10 × 0.006 = 0.06.

The third gap is the records list. The first test reads row 0 right after a single withdrawal. The WeChat test reads element 0 of the withdraw list after a single withdrawal. With one entry, order means nothing. A user who withdraws twice expects the newer request on top. Two withdrawals, 30 and then 20, give fees of 0.18 and 0.12 and leave a balance of 100 − 30 − 20 = 50. They make a case whose rows are distinguishable by amount and fee alike.

I want three new tests rather than stretching the existing ones. Each existing test already tells one story, and its name says what it proves. Folding the 120 refusal into the WeChat test would mix an Alipay refusal into a WeChat success. Adding a second withdrawal to the first test would change what its row-0 assertion means. Separate tests also keep @Before simple. Each starts from the same 100 balance that balance() sets.

For the gift case through Alipay, the test activates the gift card, opens the page expecting "100.00", and submits 120. The refusal for 500 comes back from the server as "可提现余额不足", which reads as a check against the withdrawable amount. The same message is therefore what 120 should probably produce, and the test waits for that toast just as the 500 case does. After it, the page must still be open and credit2 must still be 150. Then the same page submits exactly 100. This goes through the Alipay path rather than the "all" button, so the typed boundary is tested too. The page finishes, the toast reads "提现申请已提交", and 50 remains. Reopening with open("0.00") pins the hint once only gift money is left. The "有50.00元不可提现" line pins that the 50 is still reported as locked.

Under the present assertions, a server that let 120 through would leave 30 behind and show a success toast. The new test then fails at the waitFor for the refusal. With a correct server, the toast arrives, the balance stays 150, and the later 100 leaves 50.

For the minimum, the test opens at "100.00", submits 10, waits for the page to finish and checks the balance of 90. It then reopens the page with open("90.00"), which also proves the hint follows the new balance. It reads the top record, expecting "提现到支付宝（审核中）", "10.00" and "提现服务费 0.06". I deliberately do not test an amount below 10 here. The exact text of that refusal is nowhere in this file, and I'd rather not guess a message.

For ordering, the test withdraws 30, reopens at "70.00", withdraws 20, checks 50 and reopens at "50.00". It then reads rows 0 and 1 of one records page. Row 0 must carry "20.00" and "提现服务费 0.12". Row 1 must carry "30.00" and "提现服务费 0.18". Both rows must carry the under-review Alipay label, since neither has been approved.

open() already reassigns the page field, so these tests can call it again after the previous page finished. The first test instead builds its second page by hand into a local named again. I leave that as it is. Its behaviour is right, and changing it isn't part of this work.

Two pieces of setup now repeat, so I give them helpers. The first is the gift-card activation call with its path, parameter name and card code. It would otherwise sit in two tests with the same literal values, so I move it into one private method and call it from the WeChat test and the new Alipay gift test. The method declares throws Exception because the call it wraps is only ever made from tests that declare it.

The second is opening the records page and reading a row. The first test taps "明细" on the page's decor view, takes the next YuemingxiActivity and reads the texts of a row of yuemingxi_recy. I split this into one helper that opens the records from a given withdrawal page, and one that reads the texts of row n. The ordering test needs two rows from the same records page, so opening and reading must be separate. The first test switches to these helpers with the same tap, the same next() and the same row index. Its assertion stays exactly as strong as before. Like the original, the helpers read the row straight after next(), without waiting.

The file's header comment lists what each test does and ends with the third. Once there are six tests, that summary would be wrong. I extend it with one sentence per new case, in the same plain style, so a reader of the header still knows what is covered.

Edge cases worth keeping in mind are these. The new tests type into the fields a second time on the same page, after a server refusal. The second existing test already does exactly that after its 500 refusal, so typing over earlier input is known to work here. Hints are compared as whole strings, so "0.00" must match the same two-decimal format as "100.00" and "70.00". The assertions only check that texts are contained in a row, not their order within it, just as the first test does, so layout changes within a row won't break them.

@@ -5,7 +5,9 @@
  * The first test withdraws 30 to Alipay and checks the 0.18 fee record. The second checks three
  * refusals: over the balance, mismatched accounts, and WeChat not bound. The third binds WeChat
  * and activates a 50 gift card, then checks that only the 100 outside the gift money can be
- * withdrawn.
+ * withdrawn. The fourth does the same through Alipay, where 120 of the 150 held is refused. The
+ * fifth withdraws exactly the 10.00 minimum and checks its 0.06 fee. The sixth makes two
+ * withdrawals and checks that the later one is listed first.
  */
 package w2a.IxsaZa.cn.ui.yue;
 
@@ -64,9 +66,7 @@
         YueWithdrawalActivity again = Robolectric.buildActivity(YueWithdrawalActivity.class).setup().get();
         // A fresh page has to load the balance again, so wait for its hint.
         waitFor(() -> "可提现余额为70.00元".equals(String.valueOf(((EditText) again.findViewById(R.id.withdrawal_ktxmoney)).getHint())));
-        tap(withText(again.getWindow().getDecorView(), "明细"));
-        YuemingxiActivity records = next(YuemingxiActivity.class);
-        List<String> first = texts(row(records.findViewById(R.id.yuemingxi_recy), 0));
+        List<String> first = record(records(again), 0);
         assertTrue(first.toString(), first.contains("提现到支付宝（审核中）") && first.contains("30.00")
                 && first.contains("提现服务费 0.18"));
     }
@@ -100,7 +100,7 @@
             server.db.userByMobile(PHONE).wxOpenid = "wx-openid-1";
             server.db.userByMobile(PHONE).wxNickname = "张三微信";
         }
-        ok("/api/mem_credit/activeGift", "gift_code", "GIFT-0050-C3");
+        activateGift();
         // The balance is now 100 + 50 = 150. The 50 from the gift card is not withdrawable, so the
         // page offers 100.00.
         open("100.00");
@@ -120,6 +120,65 @@
         // The withdraw list's first entry is this WeChat withdrawal, still under review.
         assertEquals("提现到微信（审核中）", ok("/api/mem_credit/withdrawList").getAsJsonArray("list").get(0)
                 .getAsJsonObject().get("typestr").getAsString());
+    }
+
+    @Test
+    public void alipayWithdrawalBeyondTheGiftFreeAmountIsRefused() throws Exception {
+        activateGift();
+        // 150 is held, but only the 100 outside the gift money can be withdrawn.
+        open("100.00");
+        alipay("120", "13900000000", "13900000000");
+        // 120 is under the 150 held but over the 100 withdrawable, so the server refuses it like an
+        // amount over the whole balance. The page stays open.
+        waitFor(() -> "可提现余额不足".equals(toast()));
+        assertFalse(page.isFinishing());
+        assertEquals(150.0, server.db.userByMobile(PHONE).credit2, 0.001);
+
+        // Exactly the withdrawable 100, typed in, goes through and leaves the gift card's 50.
+        alipay("100", "13900000000", "13900000000");
+        waitFor(page::isFinishing);
+        assertEquals("提现申请已提交", toast());
+        assertEquals(50.0, server.db.userByMobile(PHONE).credit2, 0.001);
+        // With only gift money left, a fresh page offers nothing and still reports the 50 as locked.
+        open("0.00");
+        assertEquals("有50.00元不可提现,提现金额不能低于10.00元", text(page, R.id.withdrawal_bktxmoney));
+    }
+
+    @Test
+    public void theMinimumAmountIsAcceptedAndItsFeeIsListed() throws Exception {
+        open("100.00");
+        // 10.00 is the lowest amount the page allows, so it is accepted.
+        alipay("10", "13900000000", "13900000000");
+        waitFor(page::isFinishing);
+        assertEquals("提现申请已提交", toast());
+        assertEquals(90.0, server.db.userByMobile(PHONE).credit2, 0.001);
+
+        open("90.00");
+        // The fee is 10 × 0.006 = 0.06.
+        List<String> first = record(records(page), 0);
+        assertTrue(first.toString(), first.contains("提现到支付宝（审核中）") && first.contains("10.00")
+                && first.contains("提现服务费 0.06"));
+    }
+
+    @Test
+    public void laterWithdrawalsAreListedFirst() throws Exception {
+        open("100.00");
+        alipay("30", "13900000000", "13900000000");
+        waitFor(page::isFinishing);
+        open("70.00");
+        alipay("20", "13900000000", "13900000000");
+        waitFor(page::isFinishing);
+        assertEquals(50.0, server.db.userByMobile(PHONE).credit2, 0.001);
+
+        open("50.00");
+        YuemingxiActivity records = records(page);
+        // The 20 (fee 0.12) was made last, so it is on top; the 30 (fee 0.18) follows.
+        List<String> newest = record(records, 0);
+        List<String> older = record(records, 1);
+        assertTrue(newest.toString(), newest.contains("提现到支付宝（审核中）") && newest.contains("20.00")
+                && newest.contains("提现服务费 0.12"));
+        assertTrue(older.toString(), older.contains("提现到支付宝（审核中）") && older.contains("30.00")
+                && older.contains("提现服务费 0.18"));
     }
 
     /**
@@ -141,4 +200,26 @@
         type(page, R.id.withdrawal_againaccount, again);
         tap(page.findViewById(R.id.withdrawal_tixian));
     }
+
+    /**
+     * Activates the 50 gift card. Its 50 is added to the balance but can't be withdrawn.
+     */
+    private void activateGift() throws Exception {
+        ok("/api/mem_credit/activeGift", "gift_code", "GIFT-0050-C3");
+    }
+
+    /**
+     * Opens the records ("明细") from a withdrawal page.
+     */
+    private YuemingxiActivity records(YueWithdrawalActivity from) throws Exception {
+        tap(withText(from.getWindow().getDecorView(), "明细"));
+        return next(YuemingxiActivity.class);
+    }
+
+    /**
+     * The texts of one row of the records, 0 being the top row.
+     */
+    private List<String> record(YuemingxiActivity records, int index) throws Exception {
+        return texts(row(records.findViewById(R.id.yuemingxi_recy), index));
+    }
 }
